Opening the coupon gift list on its first tab does more work than that tab needs. The hidden "已领取" page is created during the same first layout as the visible one, and page building and tab setup repeat small chores that give nothing back. The first frame should wait only for the page the user sees, with the second page becoming ready right after it; its creation starting slightly later is fine. Early taps on the second tab, opening directly on the second tab, and returning to a restored screen must work as they do today.

The cost I care about is the time between starting this screen and its first frame. The adapter reports a count of 2 from the moment it is attached, and ViewPager always keeps at least one neighbour on each side of the current page. With two pages, the first layout therefore creates both fragments, whichever tab is showing. On the usual opening at the first tab, the CouponGiftFragment behind it is built, attached and probably inflated before the user sees anything.

I cannot solve that with the offscreen page limit. ViewPager raises any smaller value to 1, and 1 is already enough to pull in the only neighbour. The lever this class does own is the page count, so I let the adapter offer one page for the first layout and both pages afterwards.

The wish to defer applies in one situation only: a fresh start on tab 0. Then the adapter starts with a count of 1, and a Runnable posted on the pager raises it to 2. Because the post happens while the activity is still being set up, the view is normally not attached yet, so the Runnable is held back and normally runs after the first layout pass. The second page is then built in its own turn of the main thread instead of inside the first one.

Take an intent without a position extra, so initialPosition is 0. Today getCount gives 2 during the first layout, and getItem is asked for position 0 and for position 1 before anything is drawn. With the new lines getCount gives 1, so only getItem(0) runs and only a CouponGiftFragment2 is created. When the posted Runnable runs, the count becomes 2, the pager is told, and getItem(1) creates the CouponGiftFragment. The end state is the same, with the pages built in two steps.

Now take position 1. GiftCenterActivity passes either 0 or 1, so this is an ordinary case. The pager has to be able to stand on page 1 at once, and an adapter with one page would pull it back to page 0. For any starting position other than 0 the adapter therefore begins with the full count of 2, exactly as now. That opening gains nothing from the deferral, because page 0 is the neighbour and cannot be withheld by shortening the count from the end. I accept that and do not invent an adapter that leaves a hole in front.

A restored screen needs the same care. If the user was on the second tab when the activity was recreated, ViewPager restores its saved position after initView and limits it to the pages the adapter reports. With a count of 1 the user would land on the first tab even though the state said otherwise. So the deferral also requires savedInstanceState to be null. In a restored screen the fragment manager usually has both fragments back already, so there is little to save there anyway.

The awkward window is a tap on the second tab before the Runnable has run. The listener calls viewPager.setCurrentItem(1), and with one page offered that becomes page 0, so the tap would be lost. Before moving the pager, onTabSelected now checks whether the position is at or beyond the current count and, if it is, offers all pages first. A swipe in that window finds no second page to move to, which lasts only until the posted message is handled.

That check has to be conditional. setupTabs ends with setCurrentTabIndex(initialPosition), and the indicator probably reports that selection back through the same listener. If onTabSelected always offered everything, the opening on tab 0 would undo its own deferral straight away. Comparing position 0 with a count of 1 leaves the count alone, while position 1 raises it. The listener is also bound before the tabs are set up, so it tolerates a missing adapter; setCurrentItem on a pager without an adapter is harmless today, and I do not want the new check to be less forgiving.

ViewPager insists that a changed count is announced, and throws if it finds a different number than it expects while filling its pages. For that reason the count is raised in one method only, offerAllPages, which sets the field and calls notifyDataSetChanged together. It does nothing when both pages are already offered, so the tap and the posted Runnable can arrive in either order. The notification keeps the current page where it is, so it does not cause an extra onPageSelected.

If the user leaves at once, the Runnable may still run while the activity is closing. Building a page for a closing screen is waste, so it checks isFinishing first. In the case of a destruction that is not a finish, such as a configuration change, a pager without a window does not fill its pages, so the late call has no effect there.

The page-building path also carries weight of its own. getItem allocates a Bundle on every call and never uses it, and it keeps a SparseArray next to the bookkeeping that FragmentPagerAdapter already does. The base class looks the fragment up in the fragment manager and calls getItem only when it finds none; pages that go out of range are detached, not discarded. One instance per position therefore holds without the extra cache. I reduce the method to a switch that creates the fragment, and an id other than 0 or 1 still yields null.

In setupTabs four colour strings are parsed each time the screen opens, and "#ff3366" is among them twice. Their values are fixed, so they become int constants. parseColor adds full opacity to a six-digit string, which means "#ff3366" is 0xffff3366, "#999999" is 0xff999999 and "#fffdff" is 0xfffffdff. This is a small gain beside the deferred page, but it sits on the same path before the first frame. The order of the calls on the indicator stays as it is, since I do not know which of its setters depend on one another.

What a caller can notice is limited to timing: on a fresh opening at the first tab, the second list is created a moment later, and any loading it does on creation starts later too. CouponsBoxFragment and GiftCenterActivity start the screen through a plain intent, and nothing about that intent or its position extra changes. I should still check that neither fragment expects the other to exist already when it is created; I think that unlikely, since each is constructed without arguments.

A test should pin down the count and the landing page, not the timing. After a fresh start at 0 the adapter reports 1 before the main looper is drained and 2 afterwards, with the pager still on page 0. Selecting the second tab before the looper is drained must end on page 1, and a later run of the posted Runnable must leave it there. Starting with position 1 and recreating the activity while on page 1 must both report 2 from the start and show page 1.

@@ -3,16 +3,15 @@
  * the tab named by the caller's position extra. initView reads that extra, wires the indicator
  * listener and then sets up the tabs, so the starting position is known before setCurrentTabIndex
  * runs. Tapping a tab moves the pager, and a page change comes back through onPageSelected to
- * update the indicator and to allow swipe-back only on the first page. The pager adapter builds
- * each page's fragment once and keeps it in its own cache.
+ * update the indicator and to allow swipe-back only on the first page. On a fresh start at the
+ * first tab the pager adapter offers only that page for the first layout, and the hidden page is
+ * built right after it. Each page's fragment is built once and then kept by the fragment manager.
  */
 package com.torvara.android.view.pay;
 
 
 import unnamed.DensityUtil2;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,17 +25,24 @@
 
 import java.util.ArrayList;
 
-import unnamed.BaseFragment2;
 import unnamed.CouponGiftFragment;
 import unnamed.CouponGiftFragment2;
 public class GiftZhuCeListActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 2;
+
+    // Opaque ARGB values, kept as constants so that opening the screen parses no colour strings.
+    private static final int COLOR_ACCENT = 0xffff3366;
+    private static final int COLOR_GREY = 0xff999999;
+    private static final int COLOR_OFF_WHITE = 0xfffffdff;
+
     /**
-     * Two titles, matching the two-element boolean arrays in setupTabs and the page count of 2 in
-     * the adapter, so all of these must change together.
+     * Two titles, matching the two-element boolean arrays in setupTabs, PAGE_COUNT and the cases
+     * in the adapter's getItem, so all of these must change together.
      */
     CharSequence[] tabTitles = {"待领取", "已领取"};
     private GiftTitleIndicator titleIndicator;
     private ViewPager viewPager;
+    private GiftPagerAdapter pagerAdapter;
     private ArrayList<Integer> tabColors = new ArrayList<Integer>();
     /**
      * Defaults to 0, the first tab, when the starting intent carries no position extra.
@@ -47,26 +53,43 @@
         titleIndicator.setOnTopIndicatorListener(indicatorListener);
     }
 
-    private void setupTabs() {
-        tabColors.add(Color.parseColor("#ff3366"));
-        tabColors.add(Color.parseColor("#999999"));
+    private void setupTabs(boolean deferSecondPage) {
+        tabColors.add(COLOR_ACCENT);
+        tabColors.add(COLOR_GREY);
 
         titleIndicator.setmItemTxtSize(14);
         titleIndicator.setmSelectTvColor(tabColors);
-        titleIndicator.setmLineColor(Color.parseColor("#ff3366"));
+        titleIndicator.setmLineColor(COLOR_ACCENT);
         // The underline height is 3 dp converted to pixels for this screen's density.
         titleIndicator.setmLineHeight(DensityUtil2.dip2px(this, 3f));
-        titleIndicator.setItemValueWithPoint(this, tabTitles, new boolean[]{false, false}, Color.parseColor("#fffdff"));
+        titleIndicator.setItemValueWithPoint(this, tabTitles, new boolean[]{false, false}, COLOR_OFF_WHITE);
         titleIndicator.setPointVisible(new boolean[]{false, false});
         // Creating the adapter also registers it as the pager's page change listener, so viewPager
         // must already be assigned by this point.
-        viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), deferSecondPage);
+        viewPager.setAdapter(pagerAdapter);
         titleIndicator.setCurrentTabIndex(initialPosition);
+        if (deferSecondPage) {
+            // Posted before the pager is attached, so it normally runs after the first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pagerAdapter.offerAllPages();
+                    }
+                }
+            });
+        }
     }
 
     private GiftTitleIndicator.OnTabSelectListener indicatorListener = new GiftTitleIndicator.OnTabSelectListener() {
         @Override
         public void onTabSelected(int position) {
+            // A tap can arrive before the deferred page is offered. The pager would then fall back
+            // to the last page it knows, so the missing page is offered first.
+            if (pagerAdapter != null && position >= pagerAdapter.getCount()) {
+                pagerAdapter.offerAllPages();
+            }
             // Only moves the pager; the indicator display is then refreshed through the adapter's
             // onPageSelected.
             viewPager.setCurrentItem(position);
@@ -75,14 +98,32 @@
 
     private class GiftPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-        public GiftPagerAdapter(FragmentManager fm) {
+        /**
+         * Number of pages offered to the pager: 1 while the second page is deferred, otherwise
+         * PAGE_COUNT.
+         */
+        private int pageCount;
+
+        public GiftPagerAdapter(FragmentManager fm, boolean deferSecondPage) {
             super(fm);
+            pageCount = deferSecondPage ? 1 : PAGE_COUNT;
             viewPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Offers every page from now on. The pager must be told of each change of the count, so
+         * both steps are kept together here. Does nothing when all pages are already offered.
+         */
+        void offerAllPages() {
+            if (pageCount < PAGE_COUNT) {
+                pageCount = PAGE_COUNT;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageCount;
         }
 
 
@@ -109,30 +150,21 @@
             titleIndicator.setTabsDisplay(GiftZhuCeListActivity.this, position);
         }
 
-        private SparseArray<BaseFragment2> fragmentCache = new SparseArray<BaseFragment2>();
-
         @Override
         public Fragment getItem(int id) {
-            // Returns the cached fragment for this position when one exists, so each position gets
-            // a single instance for the adapter's lifetime. An id other than 0 or 1 matches no
-            // case and yields null.
-            BaseFragment2 fragment = fragmentCache.get(id);
-            Bundle args = new Bundle();
-            if (fragment == null) {
-                switch (id) {
-                    case 0:
-                        //待领取
-                        fragment = new CouponGiftFragment2();
-                        fragmentCache.put(id, fragment);
-                        break;
-                    case 1:
-                        //已领取
-                        fragment = new CouponGiftFragment();
-                        fragmentCache.put(id, fragment);
-                        break;
-                }
+            // Called only while the fragment manager holds no fragment for this position, so each
+            // position gets a single instance without a cache here. An id other than 0 or 1
+            // yields null.
+            switch (id) {
+                case 0:
+                    //待领取
+                    return new CouponGiftFragment2();
+                case 1:
+                    //已领取
+                    return new CouponGiftFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
@@ -149,7 +181,9 @@
         // passes 0 or 1 here.
         initialPosition = getIntent().getIntExtra("position", 0);
         bindIndicatorListener();
-        setupTabs();
+        // A restored pager may return to the second page, so only a fresh start on the first tab
+        // can do without that page during the first layout.
+        setupTabs(savedInstanceState == null && initialPosition == 0);
     }
 
     @Override
